The loyalty points tab test checks the points display and redeeming in one long case, so one wrong points value hides whether redeeming works. It also only installs the loyalty app after the tab is open and redeeming has been tapped once. The usual case, a member who already has the app, is never tried. Display and redeeming should fail independently, and the already-installed case should be covered, with every existing check kept.

Today pointsTabShowsThePointsAndTheCentre does much more than its name says. After checking the points, the loading frame, the redeem button and the centre name, it goes on to tap redeem without the loyalty app. It then installs the app into the same activity's package manager and taps again. JUnit stops a method at its first failed assertion, so the redeeming checks only run when every display check has passed.

A concrete input shows the cost. If the points view shows "1100" instead of "1200", the present method stops at the first assertEquals and says nothing about redeeming. With separate cases, the same "1100" fails only the display case. The two redeeming cases still run, because openPointsTab waits only for non-empty points text and visible content, and does not check the number itself.

The second gap is the order of events. At present the app only appears after the tab has loaded and a first tap has gone to the store page. That covers someone who installs the app and comes back, but not the member who had it all along. A fragment that looked up the app while loading and mishandled an early hit would pass today. In the new case installLoyaltyApp runs before openPointsTab, so the app is present from the moment the fragment is added, and the first tap must open it.

I keep the store-then-install sequence together in one case rather than splitting it in two. Its value is that the same open tab changes its answer: the first tap gives the market link, and after installation the next tap gives an intent for the loyalty package. If the installed half started from a fresh tab, a fragment that remembered its first answer could slip through. Separating only the display checks from that sequence keeps this coverage.

Installing before the tab opens needs a package manager before the fragment exists. That is why signedInActivity and openPointsTab are two helpers and not one: the test can act on the activity between them. I prefer this to a callback or a flag on a single helper, since each test then reads in the order things happen. installLoyaltyApp returns the ComponentName it registers, so assertRedeemingOpens compares against the very activity that was installed, and both redeeming cases share the same expectations about the opened intent. In the combined sequence, the install call is an argument of assertRedeemingOpens, so Kotlin evaluates it before the tap inside that function.

The price is that signInThroughApp runs once per case, three times in this class instead of once. Robolectric normally gives each test a fresh application, so signing in again is probably safe, but whether the sign-in leaves shared Koin state behind still has to be checked by running the whole class. The cases must not depend on their order, and they share no fields, so nothing in the class itself ties one to another.

@@ -25,25 +25,56 @@
 
     @Test
     fun pointsTabShowsThePointsAndTheCentre() {
-        signInThroughApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoyaltyFragment()).commitNow()
+        val activity = signedInActivity()
+        openPointsTab(activity)
         val points = activity.findViewById<TextView>(R.id.tv_wallet_points_loyalty)
-        val content = activity.findViewById<View>(R.id.frame_content)
-        workout.until("the points") { points.text.isNotEmpty() && content.visibility == View.VISIBLE }
         assertEquals("1200", points.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
         assertTrue(activity.findViewById<Button>(R.id.btn_wallet_redeem_points).isEnabled)
         assertEquals(activity.getString(R.string.txt_loyalty_center_name, GlobalContext.get().get<CentersRepository>().getCenterName()),
             activity.findViewById<TextView>(R.id.tv_wallet_center_loyalty).text.toString())
+    }
 
+    @Test
+    fun redeemingOpensTheStorePageUntilTheLoyaltyAppIsInstalled() {
+        val activity = signedInActivity()
+        openPointsTab(activity)
         // Redeeming without the club's loyalty app opens its store page, as the centre's Loyalty option does.
         activity.findViewById<Button>(R.id.btn_wallet_redeem_points).performClick()
         assertEquals("market://details?id=com.zapopanalcubo.loyalty", shadowOf(activity).nextStartedActivity?.dataString)
-        // Redeeming opens the club's loyalty app, whose package the server names (here an installed launcher activity).
+        // Once the loyalty app is installed, the same open tab opens it instead.
+        assertRedeemingOpens(installLoyaltyApp(activity), activity)
+    }
+
+    @Test
+    fun redeemingOpensTheLoyaltyAppInstalledBeforeTheTab() {
+        val activity = signedInActivity()
+        val loyaltyApp = installLoyaltyApp(activity)
+        openPointsTab(activity)
+        assertRedeemingOpens(loyaltyApp, activity)
+    }
+
+    private fun signedInActivity(): AppCompatActivity {
+        signInThroughApp()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private fun openPointsTab(activity: AppCompatActivity) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoyaltyFragment()).commitNow()
+        val points = activity.findViewById<TextView>(R.id.tv_wallet_points_loyalty)
+        val content = activity.findViewById<View>(R.id.frame_content)
+        workout.until("the points") { points.text.isNotEmpty() && content.visibility == View.VISIBLE }
+    }
+
+    /** Installs the club's loyalty app, whose package the server names, as a launcher activity, and returns that activity. */
+    private fun installLoyaltyApp(activity: AppCompatActivity): ComponentName {
         val loyaltyApp = ComponentName("com.zapopanalcubo.loyalty", "com.zapopanalcubo.loyalty.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(loyaltyApp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(loyaltyApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return loyaltyApp
+    }
+
+    private fun assertRedeemingOpens(loyaltyApp: ComponentName, activity: AppCompatActivity) {
         activity.findViewById<Button>(R.id.btn_wallet_redeem_points).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(loyaltyApp.packageName, opened.`package`)
